An album with many photos is one long list: every group always shows all of its images, so reaching an older group means scrolling past everything before it. Let a screen fold a single group down to its header and open it again, ask whether a group is folded, and fold or open all groups together. Groups start open. A folded group reports no items to the list, but its images still count for select all and for the selection. Folding should survive a data reload for groups whose title is still present, and emptying the adapter should forget it.

The adapter gives every group its full height all the time. getGroupItemCount returns the size of the group's image list without any condition, and that number is what the sectioned base class most likely uses to lay out rows. There is no state anywhere that could make a group shorter, so a screen that wants to offer a compact view of an album has nothing to ask for.

The count is the natural place to act. If getGroupItemCount answers 0 for a folded group, the base class should place the header and then go straight to the next header, and no item bind is asked for in that group. The alternative is to hand the adapter a filtered list with the folded images taken out, but that damages the data: the same image lists feed select all and the pruning in setGroups, so hidden photos would silently fall out of the selection. Folding is a matter of display, and the groups themselves should stay whole.

Next is what to remember. Group positions are the obvious key, but setGroups replaces the whole list, and a new photo taken today can push every older group down by one. A remembered index of 1 would then fold the wrong group. The title is what a user recognises as the group, and ImageGroupEntity already provides it through getTitle, so I keep a set of titles. The cost is that two groups with the same title fold together, which I accept and state in the method comment, since titles are probably distinct within an album.

Keeping the group entities themselves in the set is the other candidate. That only works across a reload if the reload passes the same objects or if the entity defines equality in a helpful way, and I would have to check both. Titles avoid the question.

Take two groups, with 2 and 3 images. Today getGroupItemCount(0) gives 2 and getGroupItemCount(1) gives 3, whatever the screen wants. With group 0 folded, the first call gives 0 and the second still gives 3. Opening group 0 again takes its title out of the set and the first call returns 2, because the image list was never altered.

getAllImages needs care. It sizes its list with getChildItemCount, and its comment says this is the total image count. If that method adds up the per-group counts, as its name suggests, it would give 3 rather than 5 in my example once group 0 is folded. Nothing would break, since the number is only an initial capacity and the list grows, but the comment would be false. I count the images straight from the groups instead. The result is the same 5 images in the same order, folded or not, so select all keeps covering the hidden photos and the pruning in setGroups does not drop a selected image merely because its group is closed.

On a reload, setGroups assigns the new list first, and then I cut the remembered titles down to those that still occur in it. Suppose titles A and B are folded and the new list holds B and C: B stays folded, A is forgotten and C is open. If A comes back in a later reload it appears open, which seems better than a group turning up closed because of something done long before. I skip this step when nothing is folded, so a screen that never uses the feature does no extra walk over the groups. It has to run before invalidateCache, so that the recomputed positions already reflect the trimmed set.

clearGroups empties the list and then invalidates. Passing an empty list to setGroups would leave no titles, so clearing the set here gives the same outcome by either route. A screen that empties the adapter and then fills it again therefore starts with every group open. That is a visible consequence, but a predictable one.

For notifying the list, I reuse invalidateCache, which the comment in setGroups describes as clearing the computed positions and notifying a full change. Finer range notifications would animate more nicely, but they need the header's flat position and a cache reset that sends no notification of its own, and I do not want to depend on details of the base class for that. The check payload would not do either, because the number of rows changes. For a single group I invalidate only when the set really changes, so folding an already folded group causes no rebind.

The scope stops at the adapter. It gains the state and the calls to change and read it, while the gesture belongs to whichever header or screen wants it. Attaching a click listener here could compete with whatever the header row already does with taps. With no call made, the set is empty, every count is what it is today, and existing screens behave as before.

One assumption still has to be checked: the base class should cope with a group of zero items, both when it counts rows and when it maps a flat position back to a group. It probably does, since it asks for counts per group and treats headers separately, but two folded groups in a row and a folded last group are the cases I would try first. An index outside the list fails in groups.get just as it does for the item count, so I add no separate handling.

A test should pin down a few things. With groups of 2 and 3, folding the first gives counts 0 and 3 while getAllImages still returns five images in group order. Opening it restores 2. Folding all gives 0 for both, and opening all restores both counts. A reload that moves a folded title to another index keeps that title folded at its new place, and one that lacks the title forgets it. Finally, selecting everything with one group folded should still hand the selection manager all five images.

@@ -4,7 +4,8 @@
  * PictureAdapter$ItemHolder and PictureAdapter$HeaderHolder, which both receive this adapter;
  * rebinding with the "check" payload only refreshes check state. Selection-wide actions change the
  * manager and then call refreshCheckState, and replacing the data in selection mode prunes the
- * selection to images still present.
+ * selection to images still present. Groups can be collapsed to their header row; that only changes
+ * the item counts given to SectionedRecyclerAdapter, never the image lists or the selection.
  */
 package com.android.camera.gallery.adapter;
 
@@ -20,7 +21,9 @@
 import com.android.camera.selection.manager.ImageSelectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.filter.selfie.beauty.camera.R;
 
@@ -45,6 +48,12 @@
      * List of groups
      */
     private List groups = new ArrayList();
+
+    /**
+     * Titles of the collapsed groups. Titles rather than positions, because positions shift when
+     * the groups are replaced.
+     */
+    private Set collapsedTitles = new HashSet();
 
     /**
      * Album entity
@@ -143,6 +152,10 @@
             // Remove op not contained
             selectionManager.retainItems(getAllImages());
         }
+        if (!collapsedTitles.isEmpty()) {
+            // Groups still present by title stay collapsed, the others are forgotten
+            collapsedTitles.retainAll(getGroupTitles());
+        }
         // Clears positions computed for the old groups and notifies a full change.
         invalidateCache();
     }
@@ -183,6 +196,10 @@
 
     @Override
     public int getGroupItemCount(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            // Only the header row is left
+            return 0;
+        }
         return ((ImageGroupEntity) groups.get(groupPosition))
                 .getImages().size();
     }
@@ -192,10 +209,66 @@
         return groups.size();
     }
 
+    /**
+     * Whether only the header of a group is shown
+     * 
+     * @param groupPosition
+     *            Index of the group
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedTitles.contains(((ImageGroupEntity) groups
+                .get(groupPosition)).getTitle());
+    }
+
+    /**
+     * Collapse a group to its header or expand it again. Groups sharing a title change together.
+     * 
+     * @param groupPosition
+     *            Index of the group
+     * @param collapsed
+     *            True to hide the group's images
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String title = ((ImageGroupEntity) groups.get(groupPosition))
+                .getTitle();
+        boolean changed = collapsed ? collapsedTitles.add(title)
+                : collapsedTitles.remove(title);
+        if (changed) {
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Collapse or expand every group
+     * 
+     * @param collapsed
+     *            True to leave only the headers
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedTitles.addAll(getGroupTitles());
+        } else {
+            collapsedTitles.clear();
+        }
+        invalidateCache();
+    }
+
+    private Set getGroupTitles() {
+        Set titles = new HashSet();
+        for (int i = 0; i < groups.size(); i++) {
+            titles.add(((ImageGroupEntity) groups.get(i)).getTitle());
+        }
+        return titles;
+    }
+
     public List getAllImages() {
-        // Sized up front to the total image count; images keep group order, so groups of 2 and 3
-        // give a 5-element list with group 0's two first.
-        List images = new ArrayList(getChildItemCount());
+        // Sized up front to the total image count, collapsed groups included; images keep group
+        // order, so groups of 2 and 3 give a 5-element list with group 0's two first.
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += ((ImageGroupEntity) groups.get(i)).getImages().size();
+        }
+        List images = new ArrayList(count);
         for (int i = 0; i < groups.size(); i++) {
             images.addAll(((ImageGroupEntity) groups.get(i)).getImages());
         }
@@ -206,6 +279,7 @@
         // Empties the list object this adapter holds, which is the one last passed to setGroups,
         // so a caller sharing it sees it emptied; the selection manager is not touched here.
         groups.clear();
+        collapsedTitles.clear();
         invalidateCache();
     }
 
